When the system re-creates the main page, after a rotation or after the app has been cleared from memory, the user does not return to where they were. A second set of tabs is opened on top of the ones the system brought back, so pages can overlap. The tab that opens follows the starting intent, not the last one used. The page should return with the same tab open, each tab present once, and no wait for the car list. When the list arrives again, the location tab should still match whether the user has a car.

The main page builds its tabs only when the car list arrives. `setData` calls `initTabs`, which makes four new fragments, and `showTab` adds each one to the container the first time it is needed. All the bookkeeping, `tabs`, `added` and `current`, lives in plain fields, so a new activity instance starts with no tabs and `current` at -1.

The fragment manager has a longer memory than those fields. When the activity is re-created with a saved state, `super.onCreate(savedInstanceState)` brings back every fragment that was added before. Nothing here looks for them. They are added without a tag, so there is no simple way to find them, and the code goes on as if the container were empty.

Take a user who opens home, then cards, and rotates the device. Home and cards come back from the saved state. Under the present lines the list then arrives, `tabs` is null, four more fragments are made and `showTab(tabOf(getIntent()))` runs. With a plain starting intent that is index 0, so a second home page is added above the restored pair. The container holds three fragments, `added` knows of one, and no later tap can hide the other two. The user also ends on home although cards was open.

With the new lines, `onSaveInstanceState` stores 2 under `current_tab` along with the car list. The next `onCreate` finds that key and calls `initTabs` with both. The tags `main_tab_0` and `main_tab_2` give back the two restored fragments, so `added` becomes true, false, true, false, and only location and mine are made new. `showTab(2)` then hides home and shows cards. Nothing is added to the container, and the tabs are usable before any reply comes.

The cheap alternative is to pass null to `super.onCreate`, so that no fragment is ever restored. That removes the overlap, but it also throws away whatever each page keeps for itself, and the page still falls back to the tab of the intent after a fresh wait. Taking over the restored fragments costs a little more code and gives the user the page they left.

I prefer tags to storing fragment references in the bundle. A tag lookup simply returns null for a tab that was never opened, which is exactly the case where a new fragment is wanted, so one loop in `initTabs` serves both the first start and the return. On a first start every lookup gives null and all four tabs are made as they are today, with home and location receiving the list under `hahaha`.

Hiding needs more care than it has now. The present code hides only `tabs[current]`, which is enough while one instance lives, but on the first call after a return `current` is -1 and nothing would be hidden. Some versions of the support library also do not bring back the hidden flag, so several restored pages could appear together. I therefore let `showTab` hide every added tab except the chosen one. Hiding a tab that is already hidden has no effect, so ordinary switching looks the same.

The car list has to be saved as well, because the location tab may not have been opened yet and its kind depends on the list being empty or not. It already travels as a parcelable list in the fragment arguments, so it fits the saved state without new work. It does add one more copy there, which should be acceptable for the number of cars one user has.

The request for the list still goes out in every `onCreate`. I keep it because a restored list can be old, and because the first load may have failed and opened the tabs with no car. Skipping it would leave such a user with the add-a-car page after a return, where today a re-creation tries again. What changes is the use of the reply: at present `setData` drops anything that comes once `tabs` is set, whereas now a valid list goes to `updateLocationTab`, and a failed one leaves the restored tabs alone.

Suppose the saved list is empty, the location tab is open as `LocationFragment`, and the new reply holds one car. The two lists differ in being empty, so the old fragment is removed, a `CarInternetFragment` is made with the new list, and resetting `current` to -1 lets `showTab(1)` add it at once. Had the user been on home, the new fragment would just wait for the first tap. If the old and new lists both hold cars and the tab is already open, it stays untouched, since replacing a map the user is looking at would be worse than a slightly older list.

The home tab is a limit I accept. A restored home page keeps the arguments it was created with, and arguments cannot be set again on a fragment that is already added. It probably loads most of its content itself, but whether it leans on the list in `hahaha` for anything that must be current still has to be checked. Anything typed into the add-a-car page is likewise lost when that page gives way to the map, though only when the user turns out to have a car.

There is one more hazard around re-creation. If the device rotates while the request is running, the reply may still reach the old instance. That instance is destroyed but not finishing, so the `isFinishing()` test lets it through, and committing a transaction on its fragment manager throws. Since `setData` can now also commit when tabs exist, I add a check on `getSupportFragmentManager().isDestroyed()`. If the rotation happens before any list has come, no tab key is saved and the new instance starts as on a first launch.

Normal entry stays as it is. The login screens start this activity with a plain intent and no saved state, so `initTabs` still receives `tabOf(getIntent())` and the first reply still opens the tabs, with a failed list counting as no car. The saved tab wins over the intent only on a return, which is right, because the intent describes how the page was first opened and not where the user went afterwards.

Tests should pin down the return. After opening home and cards and re-creating the activity, the container should hold exactly two fragments, with only cards visible and its button checked, before any list is delivered. A second case should save with an empty list on the location tab, deliver one car after the return, and expect a single `CarInternetFragment` there. A third should deliver null after the return and expect nothing to change, and a fourth should deliver a list to a destroyed instance and expect no exception.

@@ -26,16 +26,27 @@
  * 主页面: four tabs (home, car location, cards, mine) switched by show/hide. The user's car list is
  * loaded first and handed to the tabs as the "hahaha" argument; with no car the location tab is
  * LocationFragment (add a car / new install) instead of the map.
+ * Re-created by the system, the page takes back its restored tabs, the chosen tab and the car list;
+ * the list is still loaded again, to keep the location tab right.
  * Extras: "id" picks the tab (1 home, 2 location, 3 cards), "return" = opened from a push message.
  */
 public class MainActivity extends BaseActivity implements BaseView {
 
     private static final int[] TAB_BUTTONS = {R.id.rb_main_home, R.id.rb_main_location, R.id.rb_main_card, R.id.rb_main_mine};
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_CARD = 2;
+
+    /** With the tab's index behind it, the fragment tag by which a restored tab is found again. */
+    private static final String TAB_TAG = "main_tab_";
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_CARS = "cars";
 
     private RadioGroup rgTabs;
     private Fragment[] tabs;
     private final boolean[] added = new boolean[4];
     private int current = -1;
+    private ArrayList<CarInfo.InfoEntity> cars;
     private CarListPresenter mPresenter;
 
     @Override
@@ -44,6 +55,10 @@
         setContentView(R.layout.activity_main_tabs);
         rgTabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
         readExtras(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            ArrayList<CarInfo.InfoEntity> saved = savedInstanceState.getParcelableArrayList(STATE_CARS);
+            initTabs(saved, savedInstanceState.getInt(STATE_TAB));
+        }
         mPresenter = new CarListPresenterImp(this);
         mPresenter.getCarList("全部", true);
     }
@@ -55,6 +70,15 @@
         readExtras(intent);
         if (tabs != null) {
             showTab(tabOf(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_TAB, current);
+            outState.putParcelableArrayList(STATE_CARS, cars);
         }
     }
 
@@ -75,26 +99,31 @@
 
     @Override
     public void setData(Object data) {
-        // A failed car list (null) still opens the tabs, with no car.
-        if (tabs != null || isFinishing()) {
+        // The reply may reach an instance that a re-creation has already replaced.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        ArrayList<CarInfo.InfoEntity> cars = new ArrayList<>();
-        if (data instanceof CarInfo && ((CarInfo) data).getInfo() != null) {
-            cars.addAll(((CarInfo) data).getInfo());
+        boolean loaded = data instanceof CarInfo && ((CarInfo) data).getInfo() != null;
+        ArrayList<CarInfo.InfoEntity> list = new ArrayList<>();
+        if (loaded) {
+            list.addAll(((CarInfo) data).getInfo());
         }
-        initTabs(cars);
+        if (tabs == null) {
+            // A failed car list (null) still opens the tabs, with no car.
+            initTabs(list, tabOf(getIntent()));
+        } else if (loaded) {
+            updateLocationTab(list);
+        }
     }
 
-    private void initTabs(ArrayList<CarInfo.InfoEntity> cars) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("hahaha", cars);
-        tabs = new Fragment[]{new HomePageFragment(),
-                cars.isEmpty() ? new LocationFragment() : new CarInternetFragment(),
-                new CardManage2Fragment(), new Personal2Fragment()};
-        tabs[0].setArguments(bundle);
-        tabs[1].setArguments(bundle);
+    /** Takes over the tabs that the fragment manager has restored, makes the others and opens the first one to show. */
+    private void initTabs(ArrayList<CarInfo.InfoEntity> list, int first) {
+        cars = list;
+        tabs = new Fragment[TAB_BUTTONS.length];
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            added[i] = restored != null;
+            tabs[i] = added[i] ? restored : newTab(i);
             final int index = i;
             findViewById(TAB_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,23 +132,59 @@
                 }
             });
         }
-        showTab(tabOf(getIntent()));
+        showTab(first);
     }
 
-    /** Adds the tab on first use, then only shows it and hides the one before. */
+    private Fragment newTab(int index) {
+        Fragment tab;
+        if (index == TAB_HOME) {
+            tab = new HomePageFragment();
+        } else if (index == TAB_LOCATION) {
+            tab = cars.isEmpty() ? new LocationFragment() : new CarInternetFragment();
+        } else {
+            return index == TAB_CARD ? new CardManage2Fragment() : new Personal2Fragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("hahaha", cars);
+        tab.setArguments(bundle);
+        return tab;
+    }
+
+    /** Makes the location tab again for a newer list, unless it is already open and still of the right kind. */
+    private void updateLocationTab(ArrayList<CarInfo.InfoEntity> list) {
+        boolean sameKind = list.isEmpty() == cars.isEmpty();
+        cars = list;
+        if (added[TAB_LOCATION]) {
+            if (sameKind) {
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().remove(tabs[TAB_LOCATION]).commitAllowingStateLoss();
+            added[TAB_LOCATION] = false;
+        }
+        tabs[TAB_LOCATION] = newTab(TAB_LOCATION);
+        if (current == TAB_LOCATION) {
+            current = -1;
+            showTab(TAB_LOCATION);
+        }
+    }
+
+    /** Adds the tab on first use, then only shows it; all other added tabs are hidden. */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(tabs[current]);
+        // Not only the one before: restored tabs may all come back visible.
+        for (int i = 0; i < tabs.length; i++) {
+            if (added[i] && i != index) {
+                ft.hide(tabs[i]);
+            }
         }
         if (added[index]) {
             ft.show(tabs[index]);
         } else {
             // Counted here, not by isAdded(): a commit runs later, after a quick second tap.
-            ft.add(R.id.fl_main_content, tabs[index]);
+            ft.add(R.id.fl_main_content, tabs[index], TAB_TAG + index);
             added[index] = true;
         }
         ft.commitAllowingStateLoss();
